Click throttling in the list adapter base class works row by row, with a fixed three-second window. Tapping two different rows in quick succession therefore delivers both clicks, so a list whose rows open a screen can open two on top of each other. No list can pick a shorter or longer window either.

Let an individual adapter choose its window length, and let it opt in to a single window covering all its rows. A tap on a row that no longer has a position must not use up that common window. Adapters that choose nothing must behave exactly as they do now.

The throttle sits in the chain built for each new holder: the clicks of that holder's itemView go through throttleFirst with 3000L milliseconds and then to a subscriber. Every call to onCreateViewHolder builds its own chain, so every holder carries its own window. The file's opening comment speaks of the first click in each three-second window without saying that the window belongs to one row, which is easy to misread as a guarantee for the whole list.

Two limits follow. The first is that the window guards against a double tap on one row but not against two taps on neighbouring rows. The second is that the length is a literal inside the chain, so a subclass that wants a different value would have to replace the whole holder creation, including the nested list setup that happens there.

Many adapters extend this class, in both Java and Kotlin, ChatListAdapter and SearchResultAdapter among them, and they rely on the constructor without arguments. I therefore keep that constructor and offer two protected methods with defaults, one returning 3000L and one returning false. A subclass overrides only what it cares about. Constructor parameters would also work, but the two choices are fixed traits of a list rather than something its creator passes in, and overriding fits an abstract base better.

For the common window, the obvious Rx route is to funnel all rows into one subject, throttle that once and subscribe once. I decide against it because of failure behaviour. In RxJava 1 an exception thrown while a click is handled ends the subscription it came through. With one subscription per holder that costs one row its clicks; with a single subscription it would silence the entire list. Keeping a chain per holder and sharing only the time at which the window opened gives the same throttling without that coupling.

So the shared mode replaces throttleFirst with a filter that compares the current time with a field on the adapter. Stacking the filter on top of the per-row throttle would be wrong: a tap rejected by the common window would still start that row's own window, and a later legitimate tap on the same row could then be swallowed. The two modes have to be alternatives, and the helper returns one or the other.

Take taps on row A at 10000 ms and on row B at 11000 ms. Under the present chain both pass, since B's throttle has seen nothing before. Under the defaults the same thing happens, because the helper still applies throttleFirst with 3000 ms to each row. With the common window switched on, A passes and sets the start to 10000; B at 11000 is 1000 ms in, which is less than 3000, so it is dropped and the start stays at 10000. A further tap on B at 13500 is 3500 ms in, so it passes and the start moves to 13500. A tap at exactly 13000 would pass too, as the comparison is strict.

A holder can be tapped while its adapter position is -1, for instance during a removal animation. The subscriber probably ignores such a click, since there is no item to report. In a per-row window that wastes only that row's time, but in a common one it would block every other row for the full length with nothing having happened. The filter therefore checks the position before it touches the start time. I leave the default mode alone here, because its order of events must not shift.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. It is never negative, so -1 can safely mean that no window has opened yet. View clicks arrive on the main thread, so the field needs no synchronisation. A length of 0 lets every click on a row that has a position through in the shared mode, as the elapsed time is never below zero. The length is read when a holder is created, and the method's comment says so.

The opening comment and the short remark above the chain both need to describe the new choice. Tests should pin down that two rows tapped within a second both report by default, that only the first reports once the window is shared, that a tap at the exact end of the window passes, that a row at position -1 leaves the window unopened, and that an overridden length is honoured in both modes.

@@ -1,10 +1,12 @@
 /*
  * When each holder is created, a provider implementing NestedRvAware may set up a nested list
- * inside it. Clicks on every row are also throttled, so only the first click in each three-second
- * window reaches the adapter's item-click listener.
+ * inside it. Clicks are also throttled: only the first click in each window reaches the adapter's
+ * item-click listener. By default every row has its own three-second window; a subclass can change
+ * the length and can let all rows share one window.
  */
 package app.ui.list.adapter;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,12 +18,17 @@
 import java.util.concurrent.TimeUnit;
 
 import app.text.span.GamerViewHolder;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 带节流点击能力和嵌套列表的ProviderAdapter
  */
 public abstract class ThrottledClickProviderAdapter<T, V extends GamerViewHolder> extends ProviderListAdapter<T, V> {
+
+    // Start of the window shared by all rows, or -1 while none has been opened.
+    private long mSharedWindowStart = -1L;
 
     /**
      * 构造函数
@@ -42,9 +49,8 @@
             ((NestedRvAware) baseItemProvider).setupNestedRv(holder);
         }
 
-        // 3秒节流
-        RxView.clicks(holder.itemView)
-                .throttleFirst(3000L, TimeUnit.MILLISECONDS)
+        // 节流，默认每行独立3秒
+        throttleClicks(holder)
                 .subscribe(new Subscriber<Void>() {
 
                     @Override
@@ -75,4 +81,40 @@
 
         return holder;
     }
+
+    /**
+     * 节流窗口时长（毫秒），在创建holder时读取，子类可覆盖
+     */
+    protected long getClickThrottleMillis() {
+        return 3000L;
+    }
+
+    /**
+     * 所有行是否共用一个节流窗口，默认每行独立，子类可覆盖
+     */
+    protected boolean isClickThrottleShared() {
+        return false;
+    }
+
+    private Observable<Void> throttleClicks(final V holder) {
+        final long windowMillis = getClickThrottleMillis();
+        Observable<Void> clicks = RxView.clicks(holder.itemView);
+        if (!isClickThrottleShared()) {
+            return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks.filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                long now = SystemClock.elapsedRealtime();
+                // A row without a position has no item to report, so its click must not open the
+                // window for the other rows.
+                if (holder.getAdapterPosition() == -1
+                        || (mSharedWindowStart != -1L && now - mSharedWindowStart < windowMillis)) {
+                    return false;
+                }
+                mSharedWindowStart = now;
+                return true;
+            }
+        });
+    }
 }
